BaseDialogFragment can build a dialog from the wrong layout. When a dialog extends a generic class between it and the base, the first view binding among the type arguments is inflated, even if it was meant for something else, such as a list row. The binding that comes back is then not the type the dialog declared. A dialog should be built only from the binding that actually stands for VB, however many generic classes lie between. A binding given only for another purpose must never count, so such a dialog takes the plain layout form. Dialogs naming their binding directly must behave as today.

The base class promises that a dialog is built from the binding VB. What bindingClass does is looser than that. It walks from the concrete class upward, looks at the type arguments of each generic superclass, and returns the first one that is a Class, is not ViewBinding itself and is assignable to ViewBinding. It never asks which type parameter the argument was given to.

For a dialog that directly extends BaseDialogFragment with one argument, the two questions have the same answer, because the only argument on offer is VB. CreateOrLoginDialog and DisableMonthAnalyticsDialogFragment both name their binding that way, so they are fine today. The trouble begins as soon as a generic class sits in between and has a binding parameter of its own.

Take a class ListDialog with parameters R and B, both bounded by ViewBinding, that extends BaseDialogFragment<B>. R is the binding of a row and B the binding of the dialog. A concrete dialog extends ListDialog<RowBinding, PanelBinding>. Under the present lines the first step sees the arguments RowBinding and PanelBinding in that order, RowBinding passes every check, and the method returns it. The dialog would be inflated from the row.

The mistake is also hidden at the point where it happens. The result is cast unchecked to Class<T>, and the caller stores it as Class<VB>, so nothing complains there. getBinding is declared to return VB, which the concrete dialog takes to be PanelBinding. The failure probably surfaces only later, as a ClassCastException when the dialog first uses its binding, well away from the cause.

There is a second form of the same fault. Suppose PlainListDialog has one parameter R for its rows and extends BaseDialogFragment<ViewBinding>, which the existing comment says counts as the plain form. A concrete dialog extending PlainListDialog<RowBinding> supplies getLayoutId and expects that layout. Today the walk meets RowBinding on its first step and returns it, so the dialog is switched into the binding form, and the layout it supplies is passed over.

Reordering the walk would not cure this. Taking the last matching argument instead of the first fixes ListDialog and breaks the same class with its parameters swapped. Checking only the direct subclass of BaseDialogFragment finds the type variable B rather than a class. The declaration already holds the exact answer, so I want to resolve VB itself and stop guessing from the shape of the arguments.

My approach is to keep a map from type variables to the types they receive. Starting at the concrete class, each step reads the generic superclass and records what each of that superclass's parameters gets. If an argument is itself a type variable, it belongs to the class being left, so its value is already in the map from the step below. When the walk arrives at BaseDialogFragment, the entry for its single type parameter is the answer.

With ListDialog<RowBinding, PanelBinding>, the first step records RowBinding for R and PanelBinding for B. The second step sees BaseDialogFragment<B>, looks B up and records PanelBinding for VB. For PlainListDialog<RowBinding>, the first step records RowBinding for R, the second records ViewBinding for VB, and the check that excludes ViewBinding itself gives null, so the plain form is used.

A raw superclass has no arguments to read, so that step records nothing. If BaseDialogFragment itself is extended raw, VB has no entry, the lookup gives null, and the dialog takes the plain form as it does now. The comment in onCreateDialog explains the null by saying such a class has no parameterized superclass; the better reason is that VB has no type, so I reword it. A variable left open by a raw step lower down also looks up as null and is passed on as null, which again leads to the plain form.

One consequence deserves to be stated openly. A class in between that takes a binding parameter but extends BaseDialogFragment raw gets that binding inflated today, by accident. After this change it takes the plain form, because its parameter was never tied to VB. That follows from the rule I am after, and the remedy for such a class is to pass its parameter on. I should still check the subclasses for that shape before merging; the dialogs I know of either name the binding directly or supply a layout id.

The loop condition changes too. Today the walk runs until it hits null or Object. The new one stops at BaseDialogFragment, which is safe because the method is only called with getClass() of an instance, and BaseDialogFragment is abstract, so the starting class is always a proper subclass. Nothing above BaseDialogFragment can say anything about VB, so going further would have no use.

I keep the signature of bindingClass and its unchecked cast, so the call in onCreateDialog stays as it is. The final test on the type also keeps its three conditions, now applied to one resolved type rather than to every argument in turn. The walk moves to a helper and the handling of a single level to another, which keeps each loop short. Importing the reflection types also removes the fully qualified names that make the present method hard to read.

Several comments describe the old rule and have to follow. The file header speaks of a binding class that a subclass names as its type argument, and the class comment does not say what happens when VB is passed on. The comment on getLayoutId should say that a binding given only to another parameter still leaves a dialog in the plain form, since getLayoutId returns 0 by default and such a dialog has to override it. I also give getBinding a short comment, because its declared type is exactly the promise being restored.

Tests should pin the result through getBinding, since bindingClass is private. The cases I want are a directly named binding, a binding passed on through one and through two generic classes, a row binding placed before and after the dialog's own, a plain dialog with a row binding, and a raw subclass. Swapping the order of the parameters matters most, because it separates real resolution from a lucky choice. These tests probably need a device or a simulated Android runtime, as the dialog has to be created first.

@@ -1,7 +1,8 @@
 /*
  * Builds each subclass's dialog in one of two forms and exposes its views through aq.
- * onCreateDialog first looks, by reflection, for a ViewBinding class that a subclass names as its
- * type argument. If it finds one, it inflates it, sets its root as the content and calls initView.
+ * onCreateDialog first works out, by reflection, which ViewBinding class stands for VB in the
+ * concrete dialog, following type parameters through any generic classes in between. If there is
+ * one, it inflates it, sets its root as the content and calls initView.
  * Otherwise it sets getLayoutId() as the content and binds aq to the view found by
  * getRootLayoutId(). Plain-form subclasses reach their views only after calling
  * super.onCreateDialog. On tablets, every configuration change also calls the
@@ -25,9 +26,17 @@
 import org.brirodor.finesNotCommercial.R;
 import org.brirodor.finesNotCommercial.ui.StatedActivity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for dialogs built from the binding VB (or, in the plain form, from a layout) with
  * getDialogTheme(). aq is bound to the layout's root view.
+ * A dialog may name VB directly or through generic classes in between that pass it on. Bindings
+ * that such a class takes for other purposes, a list row for example, never become the content.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
     /**
@@ -37,6 +46,10 @@
     protected AQuery aq;
     private VB binding;
 
+    /**
+     * The inflated binding, of the class that stands for VB in the concrete dialog. Null until
+     * onCreateDialog runs, and always null in the plain form.
+     */
     public VB getBinding() {
         return binding;
     }
@@ -61,7 +74,9 @@
             }
         };
         // A subclass declared with a raw BaseDialogFragment, as the dialogs in this package are,
-        // has no parameterized superclass, so this is null and the plain form below is used.
+        // leaves VB without a type, so this is null and the plain form below is used. The same
+        // goes for BaseDialogFragment<ViewBinding>, whatever other type arguments the classes in
+        // between take.
         Class<VB> bindingClass = bindingClass(getClass());
         if (bindingClass != null) {
             try {
@@ -83,23 +98,47 @@
         return dialog;
     }
 
-    /** The binding class a subclass names as VB, or null in the plain form. */
+    /** The binding class that stands for VB in the dialog class cls, or null in the plain form. */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> bindingClass(Class<?> cls) {
-        // Walks from the concrete class upward. For example, Foo extends
-        // BaseDialogFragment<FooBinding> yields FooBinding on the first step, while a
-        // type-variable argument is not a Class and is passed over; ViewBinding itself is
-        // excluded, so BaseDialogFragment<ViewBinding> counts as the plain form.
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            java.lang.reflect.Type type = c.getGenericSuperclass();
-            if (type instanceof java.lang.reflect.ParameterizedType) {
-                for (java.lang.reflect.Type arg : ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && arg != ViewBinding.class && ViewBinding.class.isAssignableFrom((Class<?>) arg))
-                        return (Class<T>) arg;
-                }
-            }
+        // ViewBinding itself is excluded, so BaseDialogFragment<ViewBinding> counts as the plain
+        // form.
+        Type type = bindingType(cls);
+        if (type instanceof Class && type != ViewBinding.class && ViewBinding.class.isAssignableFrom((Class<?>) type))
+            return (Class<T>) type;
+        return null;
+    }
+
+    /** The type given to VB by cls, a subclass of this class, or null if VB is left open. */
+    private static Type bindingType(Class<?> cls) {
+        // Walks from the concrete class up to this one, noting what each type parameter on the way
+        // receives. For example, with Foo extends Mid<RowBinding, FooBinding> and
+        // Mid<R, B> extends BaseDialogFragment<B>, the first step notes R and B, and the second
+        // finds FooBinding for VB by way of B.
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        for (Class<?> c = cls; c != BaseDialogFragment.class; c = c.getSuperclass()) {
+            assignSuperclassParameters(c, assigned);
         }
-        return null;
+        return assigned.get(BaseDialogFragment.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Notes in assigned the types that cls gives to the type parameters of its superclass. The
+     * parameters of cls itself must have been noted before.
+     */
+    private static void assignSuperclassParameters(Class<?> cls, Map<TypeVariable<?>, Type> assigned) {
+        Type type = cls.getGenericSuperclass();
+        // A raw or non-generic superclass receives nothing; its parameters, if any, stay open.
+        if (!(type instanceof ParameterizedType))
+            return;
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            // A type variable is a parameter of cls that is passed on, so its own type counts;
+            // one that was left open gives null here and stays open.
+            Type arg = args[i] instanceof TypeVariable ? assigned.get(args[i]) : args[i];
+            assigned.put(params[i], arg);
+        }
     }
 
     /** The binding form's views: binding is set. */
@@ -107,7 +146,10 @@
 
     protected void handleOutsideTouch() {}
 
-    /** The plain form's layout and its root view; a dialog with a binding VB needs neither. */
+    /**
+     * The plain form's layout and its root view; a dialog with a binding VB needs neither. A
+     * dialog that gives a binding only to some other type parameter is still in the plain form.
+     */
     protected int getLayoutId() {
         return 0;
     }
